AbstractIntMap's toString already copes with a map that holds itself as a value and prints a placeholder, but equals and hashCode do not. Asking such a map for its hash code recurses until the stack overflows. Comparing two maps that each hold themselves under the same key does the same. Any map that ends up in a hash-based collection, or is compared after storing a reference to itself, fails this way.

Treat a self-reference consistently across the three methods. A map holding itself should get a finite hash. It should equal another map only when that map holds itself under the same key. Ordinary maps must keep their current equality and hash values.

The class defines equality and hashing for every IntMap built on top of it. Both are written over entrySet() and get(), following the pattern of java.util.AbstractMap. hashCode sums, for each entry, the key XORed with the value's hash. equals first checks identity and size. It then walks its own entries and compares each value with m.get(key), using containsKey only to tell a null mapping from an absent one. toString walks the same entries and, when a value is `this`, prints "(this Map)" instead of the value.

That guard in toString shows that a map holding itself is an expected state. The other two methods ignore it. Take A = {1=A}. hashCode reaches the entry for key 1, calls A.hashCode() on the value, and that call reaches the same entry again, without end. equals does the same once two distinct maps are involved. With A = {1=A} and B = {1=B}, sizes match and the value under key 1 is A. The call value.equals(m.get(key)) becomes A.equals(B), which lands in exactly the same comparison. Both calls end in a StackOverflowError.

I want a self-reference to count as a marker, the way toString already treats it, rather than as a value to descend into. For hashing this is simple. When the value is `this`, the entry contributes the key XORed with 0, the same term a null value gets. A = {1=A} then hashes to 1 ^ 0 = 1 rather than overflowing. A map {1="a", 2=itself} gives (1 ^ 97) + (2 ^ 0) = 96 + 2 = 98. The sum stays order-independent, so nothing about iteration order changes.

A collision between {1=null} and {1=itself} is harmless, because they are not equal and hash codes need not be unique. I could pick some other constant, but 0 keeps the rule easy to state and to check against the null case right beside it.

The harder part is making equals agree with that hash. The rule I settle on is that a self-reference matches only a self-reference. When this map's value under a key is `this`, the other map must hold itself under that key, that is m.get(key) == m. When this map's value is an ordinary non-null object, the other value must not be m's own self-reference, and otherwise value.equals(other) decides as before. The null branch with its containsKey check is left alone.

Under this rule, A.equals(B) for A = {1=A} and B = {1=B} is true without any recursion, and both hash to 1. Symmetry holds because each side applies the same test from its own point of view. If this map has a marker where m does not, this side fails on m.get(key) != m. The other side sees a non-marker value facing our marker and fails on other == m.

I considered a looser rule that lets a self-reference also match a plain reference to the map. Today A = {1=A} and C = {1=A} compare equal through the identity shortcut, since A.equals(A) returns at once. Keeping them equal would break the hash contract, though. C's entry term is 1 ^ A.hashCode(), which is 1 ^ 1 = 0, while A's term is 1. Equal maps with different hashes are worse than the current failure, because they silently corrupt hash-based collections. So under the new rule A and C are no longer equal.

That pair is the one case that compares differently, and it is a self-containing map that has no usable hash today anyway. Every map without a self-reference goes through exactly the same branches as before. Its hash term is still key ^ value.hashCode() and its null handling is unchanged. The subclasses that call super.hashCode() and super.toString() therefore keep their present results for ordinary contents.

Nested self-references also terminate. If F = {1=D} where D = {1=D}, then comparing C = {1=A} with F reaches A.equals(D) as a normal value comparison. That comparison finds a marker on each side and returns true. The hashes agree as well: A and D both hash to 1, so C and F both hash to 1 ^ 1 = 0. What the change does not try to solve is mutual containment, such as X = {1=Y} and Y = {1=X}. Detecting that needs state across calls, and AbstractMap leaves it unsolved too. I keep the rule to direct self-reference, the same scope as the toString guard.

Several comments become false and need mending. The file header says SimpleEntry's hash matches the per-entry term that hashCode adds up. The comment inside SimpleEntry.hashCode says a map's hash equals the sum of its SimpleEntry hashes. Neither holds for a self-referencing entry any more. A SimpleEntry holding A under key 1 hashes to 1 ^ A.hashCode() = 0, while A counts that entry as 1. The comments have to state that exception. The class javadoc claims equality and hash follow AbstractMap, and it should now note where they part. The toString comment should say that this placeholder is the same self-reference equals and hashCode recognise, so a reader sees the three methods agree.

In hashCode I read the value once into a local. The old expression called getValue() twice, and with the added identity test it would call it three times. That matters little for a plain entry but reads badly. In equals I also read m.get(key) once into a local for the ordinary branch, since it is now tested both for identity with m and for equality.

A test should check the following. {1=itself} hashes to 1. Two distinct maps that each hold themselves under key 1 are equal in both directions and share that hash. A map holding itself under key 1 is unequal, both ways, to one holding itself under key 2 and to one holding null under key 1. Ordinary maps keep their old results, with {1="a"} still hashing to 96 and still equal to any other IntMap holding only "a" under key 1. The test should also pin the asymmetric-looking pair A = {1=A} and C = {1=A}: they are unequal from both sides, and their hashes, 1 and 0, show why.

@@ -2,7 +2,10 @@
  * Subclasses supply size, get, containsKey, put and entrySet, and every method here reaches the
  * data only through those calls, so any storage gets the same equality and hashing as every other
  * IntMap built this way. SimpleEntry is an entry such entry sets can hand out, and its hash
- * matches the per-entry term that hashCode adds up.
+ * matches the per-entry term that hashCode adds up, except for an entry whose value is the map
+ * itself: equals, hashCode and toString all treat such a self-reference as a marker instead of
+ * descending into it, so a map holding itself neither overflows the stack nor hashes unlike an
+ * equal map.
  */
 package lib.collection;
 
@@ -11,7 +14,8 @@
 /**
  * Skeleton of an IntMap: isEmpty, putAll, equals, hashCode and toString written over size(),
  * entrySet() and put(). Equality and hash follow java.util.AbstractMap, with the int key in place
- * of the key's hash.
+ * of the key's hash, except that a value which is the map itself only equals a self-reference in
+ * the other map under the same key, and adds to the hash as a null value would.
  */
 public abstract class AbstractIntMap<E> implements IntMap<E> {
 
@@ -43,8 +47,18 @@
             if (value == null) {
                 if (m.get(key) != null || !m.containsKey(key))
                     return false;
-            } else if (!value.equals(m.get(key)))
-                return false;
+            } else if (value == this) {
+                // This map holds itself under key. Only a map holding itself under the same key
+                // matches; comparing the two maps as values would recurse without end.
+                if (m.get(key) != m)
+                    return false;
+            } else {
+                Object other = m.get(key);
+                // A self-reference in m matches only a self-reference here, which keeps the
+                // comparison symmetric and in step with hashCode.
+                if (other == m || !value.equals(other))
+                    return false;
+            }
         }
         return true;
     }
@@ -54,8 +68,13 @@
         int h = 0;
         // The sum is order-independent, so equal maps hash alike whatever order their entry sets
         // iterate in; {1="a"} gives 1 ^ 97 = 96.
-        for (IntMap.Entry<E> e : entrySet())
-            h += e.getKey() ^ (e.getValue() == null ? 0 : e.getValue().hashCode());
+        // A value that is this map itself counts as 0, like null: asking it for its hash would
+        // recurse without end, and equals matches it only against a map holding itself under the
+        // same key, so equal maps still hash alike; {1=(this Map)} gives 1 ^ 0 = 1.
+        for (IntMap.Entry<E> e : entrySet()) {
+            E value = e.getValue();
+            h += e.getKey() ^ (value == null || value == this ? 0 : value.hashCode());
+        }
         return h;
     }
 
@@ -66,8 +85,8 @@
         while (i.hasNext()) {
             IntMap.Entry<E> e = i.next();
             Object value = e.getValue();
-            // A map holding itself as a value prints a placeholder instead of recursing forever;
-            // output looks like {1=a, 2=b}.
+            // A map holding itself as a value prints a placeholder instead of recursing forever,
+            // the same self-reference equals and hashCode recognise; output looks like {1=a, 2=b}.
             sb.append(e.getKey()).append('=').append(value == this ? "(this Map)" : value);
             if (i.hasNext())
                 sb.append(", ");
@@ -106,7 +125,8 @@
         @Override
         public int hashCode() {
             // Same term hashCode adds per entry, so a map's hash equals the sum of its SimpleEntry
-            // hashes.
+            // hashes, unless the map holds itself: the map counts that entry as key ^ 0, while an
+            // entry carrying the map as its value still asks the map for its hash.
             return key ^ (value == null ? 0 : value.hashCode());
         }
 
